The search filters screen has no quick way back to an unrestricted search. The lead status and credit status toggles can only be changed one at a time, so someone who has narrowed a search heavily must switch each excluded status on again by hand, and can easily miss one. Please offer a "Select all" action in the screen's menu that turns every lead and credit status on in one tap. It should be available only while at least one status is off. The selection must still be confirmed with Done before it is saved.

The options menu of this screen is inflated from `menu_search_filters`, and the only items that `onOptionsItemSelected` handles are the home button and `action_done`. Neither of them changes the selection. The toggles are therefore the only way to edit the working filter, and each toggle changes one status. Widening a search again costs one tap for every status that is off, and nothing tells the user that one was missed.

The need is for an operation on the whole selection. The working filter has eight flags: five for lead status, from `includeNew` to `includeNotHired`, and three for credit status, from `includeCreditPending` to `includeCreditDenied`. An action that sets all eight to true in `viewModel.searchFilter` covers the request. It should stop there, because `onDone` is where `saveFilter` is called and `RESULT_OK` is set, and the selection should stay pending until the user confirms it.

I considered restoring the last saved filter instead, since `viewModel.settings.searchFilter` is already at hand for the Done comparison. That solves a different problem: if the saved filter is the narrow one, going back to it widens nothing. I also considered letting the action save and close the screen directly. That would take away the chance to switch one status off again before confirming, which is a likely reason to select everything first.

For the menu item I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. They provide a stable id and a title that the platform already translates, so neither the menu resource nor the app's strings have to change. I add the item in `onCreateOptionsMenu`, after the inflate call and before the super call. The base class probably keeps the menu there and may refresh it, so both items should exist by then. With no show-as-action setting, the new item goes to the overflow menu and does not compete with Done for toolbar space.

Writing the flags does not move the switches by itself, because the filter is changed directly and nothing in that code touches a view. The layout is most likely bound to the view model's filter, since the binding carries a `viewModel` property, so I call `binding.invalidateAll()` to have the bound values evaluated again. I prefer this to setting the checked state on each `LabelAndValue`, because I would first have to confirm that the view has a setter for it. That the layout really binds all eight toggles to the filter still has to be checked on a device.

The rebind may set off the check listeners for switches that change. That is harmless, because each listener would write the same true value that the filter already holds. The rebind is scheduled rather than immediate, however, and a menu refresh that relied on those listeners would come late, or not at all if they did not fire. `onSelectAll` therefore calls `updateMenu(menu)` itself once the flags are set, so both menu items follow the filter and not the timing of the views.

Availability belongs in `updateMenu`, next to the rule for Done, because it is refreshed on every check change as well. The two rules are independent. Done compares the working filter with the saved one, while Select all only asks whether any of the eight flags is false. I put that question into `isEverythingSelected`, which reads the flags from the working filter, so it gives the right answer even before the switches are redrawn.

Take a saved filter in which only `includeNew` and `includeCreditApproved` are true, opened without edits. Today Done is disabled, and reaching a full selection takes six separate toggles. With the new action, Select all is enabled on opening, and one tap makes all eight flags true. Done then becomes enabled, because the working filter differs from the saved one, and Select all becomes disabled. Settings keep the two-status filter until Done is tapped.

Now take a saved filter with all eight flags true, where the user has just switched `includeNotHired` off. Done is enabled, and so is Select all. Tapping Select all sets `includeNotHired` back to true, so the working filter again has the same values as the saved one. Assuming the filter compares by value, which the present Done check already needs in order to be useful, Done is disabled again, and that is correct because nothing is left to save.

A test should start with every flag false, trigger the action and check that all eight flags are true, that the saved filter is untouched and that Done is enabled. A second test should switch off one status at a time and check that Select all is enabled in each of the eight cases, which guards against a flag being left out of `isEverythingSelected`. It is also worth checking that all eight switches show as on after the tap. The comments that describe the menu refresh and the handled items mention only Done or home, so they need to cover the new action too.

@@ -3,7 +3,8 @@
  * view model shared with the hosting activity. Each toggle writes straight into the view model's
  * working searchFilter and then re-checks the menu. The Done item is enabled only while that
  * working filter differs from the saved one in settings. Done saves the filter, reports RESULT_OK
- * to the activity and closes the screen.
+ * to the activity and closes the screen. Select all turns every status on in the working filter; it
+ * is enabled only while at least one status is off, and its result still has to be saved with Done.
  */
 package com.sellano.app.legalleads.feature.search
 
@@ -74,7 +75,8 @@
         }
     }
 
-    // Passes the checked state on, then refreshes the menu so "done" reflects pending changes
+    // Passes the checked state on, then refreshes the menu so "done" reflects pending changes and
+    // "select all" reflects whether any status is off
     private fun setOnCheckedChangeListener(view: LabelAndValue, listener: (Boolean) -> Unit) {
         // Each check change first mutates the shared filter, so updateMenu compares against the
         // already-updated value.
@@ -91,10 +93,18 @@
             // from the filter stored in settings.
             isEnabled = viewModel.searchFilter != viewModel.settings.searchFilter
         }
+        menu?.findItem(android.R.id.selectAll)?.apply {
+            // Independent of the saved filter: there is something to select as long as any status
+            // is off in the working filter.
+            isEnabled = !isEverythingSelected()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search_filters, menu)
+        // The platform supplies both the id and the translated title. Added before the super call,
+        // so that the menu is complete when the base class receives it.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
@@ -103,13 +113,44 @@
             android.R.id.home -> {
                 parentActivity.onBackPressed()
             }
+            android.R.id.selectAll -> {
+                onSelectAll()
+            }
             R.id.action_done -> {
                 onDone()
             }
         }
-        // Super is called even after home or Done is handled, so its return value decides whether
-        // the event counts as consumed.
+        // Super is called even after home, Select all or Done is handled, so its return value
+        // decides whether the event counts as consumed.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onSelectAll() {
+        // Only the working filter changes here; settings keep the old one until Done.
+        viewModel.searchFilter.apply {
+            includeNew = true
+            includeNotContacted = true
+            includeInProgress = true
+            includeHired = true
+            includeNotHired = true
+            includeCreditPending = true
+            includeCreditApproved = true
+            includeCreditDenied = true
+        }
+        // The filter was changed behind the toggles' back, so the bound values are read again.
+        binding.invalidateAll()
+        // The rebind happens later, so the menu is refreshed without waiting for the listeners.
+        updateMenu(menu)
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        return viewModel.searchFilter.run {
+            val allLeadStatuses = includeNew && includeNotContacted && includeInProgress &&
+                includeHired && includeNotHired
+            val allCreditStatuses = includeCreditPending && includeCreditApproved &&
+                includeCreditDenied
+            allLeadStatuses && allCreditStatuses
+        }
     }
 
     private fun onDone() {
